The goods detail rows can show text that does not belong to the entry. When an entry's shipping type is anything other than 1 to 5, the shipping-mode label is left as it was. On a recycled row that means the previous entry's mode, such as free shipping, appears under the wrong item. A specification that is empty or only whitespace still shows the bare specification label with nothing after it. Each row should describe only its own entry. An unrecognised shipping type should show no mode, and a blank specification should be hidden, like a missing one.

Today getView sets textMode visible and then runs a switch over shipType. Cases 1 to 5 each set textMode to one of the labels read in the constructor and hide textFreight with INVISIBLE. No default branch exists. The comment above the switch already says that for any other value textMode keeps its current text and textFreight keeps its previous visibility. Nothing corrects that, so an unknown shipping type still produces a visible, wrong label.

Row recycling is where this matters. The ViewHolder comes back from the convertView tag with whatever the last bind left in it. Take a row that last showed an entry with shipType 2. It holds the freeShip text. If it is rebound to an entry with shipType 0, the switch does nothing, and the row reads as free shipping for an item that never said so. On a freshly inflated row the same entry shows whatever default text the layout gives textMode, which is also not the entry's own mode.

The specification check has a smaller gap of the same kind. The condition is speci == null, speci.equals(null) or speci.equals("null"). The middle test can never be true once speci is non-null, so it adds nothing. An empty string or a string of spaces passes all three tests. With speci equal to "", the row becomes visible with the text speciName followed by a single space and no value, which is a label for nothing. The hidden branch also only sets GONE and leaves the old text in the view. That is harmless while the view is hidden, but I would rather it held nothing.

FrimOrderAdapter builds this adapter and calls getView(i, null, listView) for every position to add up row heights. Those rows are always freshly inflated, so recycling does not affect them. The blank specification does affect them: a visible textSpeci with no value adds its height to the measured total. After the change a blank specification is GONE, so the measured height matches what the user sees. The getView signature, the null return when there is no inflater, and getCount all stay as they are, so that caller keeps compiling and gets the same rows for valid data.

For the shipping mode I am pulling the mapping from shipType to label out of getView into a small private method. It returns the label for 1 to 5 and null for anything else. getView then sets the label and makes textMode visible when there is one. When there is none, it clears the text and makes textMode INVISIBLE. The case comments on the types stay with the mapping. I considered adding a default case to the existing switch. Every case there repeats the same textFreight call, though, and a sixth copy would only add to that. Separating "which label" from "how the views look" puts the unknown case in one obvious place.

I hide textMode with INVISIBLE rather than GONE. The row is a RelativeLayout, and its other children may be anchored to the mode view. GONE could shift neighbouring views for just the entries with an odd type. INVISIBLE keeps the row geometry identical to a known-type row, which is also how textFreight is already handled. Clearing the text as well means that if anything later makes the view visible again, it cannot show a stale label.

textFreight is set to INVISIBLE in every one of the five cases today and is never made visible anywhere in getView. I set it INVISIBLE once, unconditionally, before the mode handling. For types 1 to 5 the result is the same as now. For other types it fixes the leftover visibility that the current comment admits to. I am not giving textFreight any content. The adapter never sets it today, and that is outside this fix.

For the specification I add a private static helper. It treats null, an empty string, whitespace only, and the text "null" after trimming as missing. The useless equals(null) test goes away. When the specification is missing, getView clears textSpeci and sets it GONE, which is the same visibility as today. When it is present, it joins speciName and the unchanged speci value with one space, exactly as today. I considered trimming the shown value too. That would change the text of entries that display correctly now, so I leave it.

Two examples show the effect. First, a recycled row last bound to shipType 2 is rebound to an entry with shipType 7 and speci "XL". Today it shows the freeShip label, textFreight keeps its previous visibility, and the specification reads speciName, a space, and XL. With the new code the mode view is empty and invisible, textFreight is invisible, and the specification is unchanged. Second, an entry with shipType 1 and speci "   ". Today it shows the express label and a visible specification made of speciName and four spaces. With the new code it shows the express label and no specification line.

Some edge cases need checking. With a null context the label fields stay null, but getView returns null before any of this runs because inflater is also null, so the helper never hands out a null label for a known type in practice. " null " with spaces was shown before as a literal label plus null. It is now hidden, which is clearly what the existing "null" check intended. shipType values 1 to 5 produce exactly the same views as before: visible textMode, the same label and textFreight INVISIBLE.

Some comments describe the old behaviour and need updating. The comment that explains the no-case-runs situation becomes wrong, and so does the per-case comment about each case hiding textFreight. Both are replaced with comments that describe the new flow. The specification comment is updated to mention blank values and the cleared text. The class header is extended to say that an unknown shipping type and a blank specification are hidden, so a reader of the summary knows that rows do not carry text over.

A test should bind a row to an entry with shipType 2, then rebind the same convertView to one with shipType 0. It should assert that textMode is INVISIBLE with empty text and that textFreight is INVISIBLE. It should also check that each type from 1 to 5 still yields a visible textMode with the matching label. For specifications, it should check that null, "", "  ", "null" and " null " all give GONE with empty text, and that "XL" gives speciName plus " XL" visible.

@@ -1,7 +1,9 @@
 /*
  * Binds PostInfo goods entries to rows that show a thumbnail, content, price, quantity, an
- * optional specification and a shipping-mode label. Tapping a row opens DetailActivity with that
- * entry. Label strings and a 50dp thumbnail size in pixels are resolved once in the constructor.
+ * optional specification and a shipping-mode label. An unknown shipping type shows no mode label
+ * and a blank specification is hidden, so a recycled row never keeps text from the entry it showed
+ * before. Tapping a row opens DetailActivity with that entry. Label strings and a 50dp thumbnail
+ * size in pixels are resolved once in the constructor.
  * getView reuses rows through a ViewHolder in the view tag and attaches a new click listener per
  * bind that carries that row's PostInfo. tagMessage asks the post service to tag a message; on
  * success it copies the returned tag fields onto the given PostInfo and calls shareNumber, and on
@@ -138,34 +140,21 @@
             // The count is concatenated into a String because TextView.setText(int) would treat a
             // bare int as a string resource id.
             viewHolder.textGoodsNumber.setText(goodsNumber + "");
-            // For a shipType outside 1 to 5 no case below runs. In that case textMode keeps its
-            // current text, which on a recycled row is the previous entry's label, and textFreight
-            // keeps its previous visibility.
-            viewHolder.textMode.setVisibility(View.VISIBLE);
-
-            // Each case shows the label read in the constructor and hides textFreight with
-            // INVISIBLE, which keeps its space in the layout, unlike GONE.
-            switch (shipType) {
-                case 1://快递
-                    viewHolder.textMode.setText(express);
-                    viewHolder.textFreight.setVisibility(View.INVISIBLE);
-                    break;
-                case 2://免邮
-                    viewHolder.textMode.setText(freeShip);
-                    viewHolder.textFreight.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    viewHolder.textMode.setText(to_pay);
-                    viewHolder.textFreight.setVisibility(View.INVISIBLE);
-                    break;
-                case 4://自提
-                    viewHolder.textMode.setText(since);
-                    viewHolder.textFreight.setVisibility(View.INVISIBLE);
-                    break;
-                case 5://配送
-                    viewHolder.textMode.setText(take_delivery);
-                    viewHolder.textFreight.setVisibility(View.INVISIBLE);
-                    break;
+            // textFreight is hidden with INVISIBLE for every entry, which keeps its space in the
+            // layout, unlike GONE. It is set on every bind so a recycled row never keeps a
+            // visibility left over from the entry it showed before.
+            viewHolder.textFreight.setVisibility(View.INVISIBLE);
+
+            // A shipType outside 1 to 5 has no label. Its text is cleared and the view made
+            // INVISIBLE, keeping the row layout, so a recycled row never shows the previous
+            // entry's mode.
+            String modeLabel = getShipModeLabel(shipType);
+            if (modeLabel != null) {
+                viewHolder.textMode.setText(modeLabel);
+                viewHolder.textMode.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.textMode.setText(null);
+                viewHolder.textMode.setVisibility(View.INVISIBLE);
             }
 
             // The divider is dropped under the last row so the list has no trailing line. It is
@@ -176,9 +165,10 @@
             } else {
                 viewHolder.viewLine.setVisibility(View.VISIBLE);
             }
-            // A missing specification or the literal text "null" hides the view. Otherwise the
-            // label and value are joined with a single space.
-            if (speci == null || speci.equals(null) || speci.equals("null")) {
+            // A missing or blank specification, or the literal text "null", clears and hides the
+            // view. Otherwise the label and value are joined with a single space.
+            if (isMissingSpeci(speci)) {
+                viewHolder.textSpeci.setText(null);
                 viewHolder.textSpeci.setVisibility(View.GONE);
             } else {
                 viewHolder.textSpeci.setVisibility(View.VISIBLE);
@@ -191,6 +181,39 @@
             convertView = null;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label read in the constructor for a shipping type from 1 to 5, or null for any
+     * other value so the caller can clear and hide the mode view.
+     */
+    private String getShipModeLabel(int shipType) {
+        switch (shipType) {
+            case 1://快递
+                return express;
+            case 2://免邮
+                return freeShip;
+            case 3:
+                return to_pay;
+            case 4://自提
+                return since;
+            case 5://配送
+                return take_delivery;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A specification counts as missing when it is null, empty or only whitespace, or when it is
+     * the literal text "null" once surrounding whitespace is trimmed.
+     */
+    private static boolean isMissingSpeci(String speci) {
+        if (speci == null) {
+            return true;
+        }
+        String trimmed = speci.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
     }
 
     /**
